Reading a Bible book accepts null chapters and null verses inside chapter_and_verses, although the model promises non-null strings, so the failure surfaces later, far from the bad data. Parsing should fail on such input and say which chapter or verse is null. Empty arrays must stay valid.

The chapter_and_verses branch rejects only a null in place of the whole array. The elvis after listOfListOfStringAdapter.fromJson sees the outer list and nothing inside it. Moshi's list adapters know the Java element type, which carries no Kotlin nullability, and its string adapter normally returns null for a JSON null. The declared List<List<String>> is therefore not enforced, and a null gets through to whatever code first treats the verse as a real string.

For [["In the beginning", null]], the present branch assigns a list whose second verse is null and reading continues. With the check in place, the same input throws through Util.unexpectedNull with the property given as chapters[0][1]. For [["a"], null], the outer list is non-null, so it also passes today; afterwards it throws with chapters[1]. The indices are zero-based, matching JSON paths rather than printed chapter numbers.

I could read the nested arrays by hand with beginArray and reject nulls as they arrive, but that would duplicate what listOfListOfStringAdapter already does and would change how a null outer value fails. Checking the decoded list keeps that adapter and the existing message for a null outer value. The reader has already moved past the array by then, so its path cannot point at the element, which is why I put the indices in the property name. The helper has to take List<List<String?>?>, because comparing elements of a non-null type with null invites compiler warnings and possibly a check that is optimised away. Kotlin's read-only lists are covariant, so the decoded value can be passed without a cast.

An empty outer array never enters the loop, and an empty chapter gives -1 from indexOf, so both are still accepted. The visible difference is that one null verse now fails the whole book, which is consistent with how a null name is treated. The comment in the branch needs to mention the nested case. Tests should pin down a null verse, a null chapter, an empty array and an empty chapter, and check the indices in the message.

@@ -51,10 +51,12 @@
                             ?: throw Util.unexpectedNull("name", "name", reader)
                 }
                 2 -> {
-                    // A null value for chapter_and_verses throws, but an empty array is accepted
-                    // and yields a book with no chapters.
+                    // A null value for chapter_and_verses throws, and so does a null chapter or
+                    // verse inside it, but an empty array is accepted and yields a book with no
+                    // chapters.
                     chapters = listOfListOfStringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("chapters", "chapter_and_verses", reader)
+                    checkNoNullElements(chapters, reader)
                 }
             }
         }
@@ -65,6 +67,22 @@
             name ?: throw Util.missingProperty("name", "name", reader),
             chapters ?: throw Util.missingProperty("chapters", "chapter_and_verses", reader)
         )
+    }
+
+    /**
+     * Moshi's list adapters let null elements through, so the decoded chapters are checked here.
+     * The parameter type is nullable at both levels to keep the comparisons with null meaningful.
+     */
+    private fun checkNoNullElements(chapters: List<List<String?>?>, reader: JsonReader) {
+        for ((chapterIndex, verses) in chapters.withIndex()) {
+            if (verses == null) {
+                throw Util.unexpectedNull("chapters[$chapterIndex]", "chapter_and_verses", reader)
+            }
+            val verseIndex = verses.indexOf(null)
+            if (verseIndex != -1) {
+                throw Util.unexpectedNull("chapters[$chapterIndex][$verseIndex]", "chapter_and_verses", reader)
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: BibleBook?) {
